Screen rotation only flips between upright and sideways. Any turn past 90 degrees snaps back to 0, so the 180 and 270 cases in the rotation code can never be reached. A backward turn (a negative direction) leaves a negative angle stored and sends no orientation at all. Odd angles are kept as they are.

Players who hold the device upside down, or in the other landscape direction, need an opt-in way to use all four orientations. Turning in either direction should always land on a real orientation, and switching the option off should return the screen to upright or sideways at once.

Today rotateScreen adds the direction to settings.screenRotation and applies one rule: anything above 90 becomes 0. After that a switch tells adService the angle, but only for 0, 90, 180 and 270. Then it fetches the screen size and relays out. Because of the "above 90 becomes 0" rule, the 180 and 270 cases can never be reached through this method. The only stored values it can produce from a non-negative start are 0, 90, other angles below 90 such as 45, and whatever a negative direction leaves behind. The comment above the method even admits that -90 sets no orientation but still causes a relayout. So a backward turn leaves the game in a state where the stored angle matches no device orientation at all.

The missing piece is a way to use the flipped orientations. The switch shows they were meant to be supported. It also matters that a turn in either direction always ends on one of the four angles adService understands. I want to keep the present two-state toggle as the default. Everything already built on it, such as AbstractGame calling rotateScreen(0) at startup, should behave as before unless the option is switched on.

The core of the change is a small static helper, normalizeRotation, that turns any integer angle into one of 0, 90, 180 or 270. It takes the remainder modulo 360 and adds 360 if that is negative, which gives a value from 0 to 359. It then rounds to the nearest quarter turn with (angle + 45) / 90, taken modulo 4 so that 315 and above wrap back to 0. When flipped orientations are not allowed, it takes the quarter modulo 2. That folds 180 onto 0 and 270 onto 90, so the result is always upright or sideways. Keeping this as a pure static function with no game state makes it easy to test on its own.

rotateScreen then reduces to storing normalizeRotation(settings.screenRotation + direction, flippedRotation), passing that value straight to adService.setOrientation, and doing the same size fetch and recalculateLayout as now. The switch goes away because the value is always one of the four angles it listed, so a direct call sends exactly what the switch would have sent. I rewrite the javadoc, since its statement about -90 setting no orientation becomes false. I also update the class header, which says rotateScreen merely "changes the stored rotation".

I considered another route: keep the "> 90 means 0" rule and add a second threshold at 270 when the option is on. That still leaves negative and odd angles unhandled, and it would keep the strange asymmetry where a backward turn misbehaves. Modulo arithmetic fixes all of these at once. The fold into two states then falls out naturally, with no special cases.

The option itself is a private boolean field next to appliedRotation. It has a setter and a getter, because other code needs to change it by name. The setter stores the flag and immediately calls rotateScreen(0). Without that call, switching the option off while the screen sits at 180 would leave the stored angle and the device orientation flipped until the next turn. With the call, 180 folds to 0 and 270 to 90 right away, and the layout follows. Switching the option on also runs rotateScreen(0). At that point the stored angle is already 0 or 90, so it is only a harmless relayout. Like rotateScreen, the setter needs settings and adService to be present.

I deliberately keep the flag out of GameData. settings.screenRotation is probably persisted, and I do not want to change what gets saved or add a new stored key. The stored value stays an angle in degrees, exactly as now. With the option on it may also hold 180 or 270, which are angles the old switch already accepted. Because the flag starts false on every launch, a stored 180 or 270 from a previous session is folded by the startup call to rotateScreen(0). That is the safe default. Code that wants the flipped orientations across sessions has to set the option again after startup.

Here is what stays the same for the calls that matter today. From 0, rotateScreen(90) gives 90, as before. From 90, rotateScreen(90) sums to 180: the old code turns that into 0 because it is above 90, and the new code folds quarter 2 to quarter 0, also giving 0. rotateScreen(0) on a stored 0 or 90 leaves it unchanged in both versions and sends the same orientation. A stored 180 is turned to 0 by both, and so is a stored 360.

Here is what changes. From 0, rotateScreen(-90) used to store -90, send no orientation and relay out. Now the sum -90 becomes 270. With the option off that folds to 90, so the backward turn simply toggles to sideways and adService hears 90. With the option on, it stays 270 and adService hears 270. A stored 270 with rotateScreen(0) used to become 0. Now it becomes 90 with the option off, the sideways orientation that 270 actually is. Today's code cannot produce a stored 270 through rotateScreen, since a direction of 270 from 0 is also above 90 and becomes 0, so this difference is unlikely to surface.

Odd angles change as well. A direction of 45 from 0 used to store 45 and send nothing. Now 45 rounds up to 90. A stored 100 used to be forced to 0 for being above 90. Now it rounds to 90. Both results are real orientations, which is the point.

There are some edge cases in the helper. An angle of 44 gives (44 + 45) / 90 = 0, so 0. An angle of 45 gives exactly 1, so 90. An angle of 315 gives 360 / 90 = 4, and modulo 4 that wraps to 0. Large negative sums such as -450 come out of the remainder as -90; adding 360 gives 270, which becomes 90 with the option off. Integer overflow of screenRotation + direction would need absurd inputs, and the old code had the same exposure, so I leave it alone.

recalculateLayout needs nothing new. It decides landscape from width > height and takes its sizes from adService.getScreenSize after the orientation call. So 180 lays out like 0 and 270 like 90, assuming adService reports the swapped size for the sideways angles, as it presumably already does for 90. appliedRotation is set elsewhere and is not touched here.

A test should pin normalizeRotation with a table of inputs: 0, 90, 180, 270, 360, -90, -450, 44, 45 and 315, each with the flag off and on. For example, 180 gives 0 when off and 180 when on, and -90 gives 90 when off and 270 when on. It should also drive rotateScreen against a fake adService and check the sequence of stored angles and setOrientation calls. With the option off, repeated turns of 90 alternate 0 and 90. With it on, they cycle 90, 180, 270, 0. A last check should confirm that switching the option off at 180 immediately stores 0 and sends orientation 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the single shared game object, created on the first getInstance call, along with the
  * layout metrics every scene reads. recalculateLayout turns a screen size into unitSize and two
- * cell sizes. rotateScreen changes the stored rotation, reads the size back from adService and
- * runs recalculateLayout again. Static helpers measure labels and actors by their exact class and
+ * cell sizes. rotateScreen turns the stored rotation in quarter turns, either between upright
+ * and sideways or, once flipped orientations are allowed, through all four, then reads the size
+ * back from adService and runs recalculateLayout again. Static helpers measure labels and actors
+ * by their exact class and
  * combine those measures into bounds, and md5 and formatNumber build strings for scenes.
  */
 package de.belladex.magicalchemist;
@@ -53,6 +55,9 @@
 	String resolutionSuffix;
 
 	public int appliedRotation;
+
+	// when set, rotateScreen also stops at 180 and 270 instead of only 0 and 90; not persisted
+	private boolean flippedRotation;
 
 	boolean paused;
 
@@ -89,29 +94,31 @@
 	}
 
 	/**
-	 * Adds direction to the stored rotation and wraps any result above 90 back to 0. adService is
-	 * told the angle only for the four listed values, so a value such as -90 sets no orientation
-	 * but still leads to the relayout below.
+	 * Adds direction to the stored rotation and brings the result to a quarter turn between 0 and
+	 * 270, so -90 becomes 270 and 45 becomes 90. Unless flipped orientations are allowed, 180 is
+	 * folded to 0 and 270 to 90, which keeps the toggle between upright and sideways and lets a
+	 * negative direction step back to sideways. adService is always told the resulting angle
+	 * before the relayout below.
 	 */
 	public final void rotateScreen(int direction) {
-		settings.screenRotation += direction;
-		if (settings.screenRotation > 90) settings.screenRotation = 0;
-		switch (settings.screenRotation) {
-			case 0:
-				adService.setOrientation(0);
-				break;
-			case 90:
-				adService.setOrientation(90);
-				break;
-			case 180:
-				adService.setOrientation(180);
-				break;
-			case 270:
-				adService.setOrientation(270);
-				break;
-		}
+		settings.screenRotation = normalizeRotation(settings.screenRotation + direction, flippedRotation);
+		// the value is always 0, 90, 180 or 270 here
+		adService.setOrientation(settings.screenRotation);
 		int[] size = adService.getScreenSize();
 		recalculateLayout(size[0], size[1]);
+	}
+
+	/**
+	 * Allows or forbids the upside-down orientations 180 and 270. Forbidding them while one is
+	 * active folds the stored rotation back at once, so 180 returns to 0 and 270 to 90.
+	 */
+	public final void setFlippedRotation(boolean allowed) {
+		flippedRotation = allowed;
+		rotateScreen(0);
+	}
+
+	public final boolean isFlippedRotationAllowed() {
+		return flippedRotation;
 	}
 
 	// derives the unit and cell sizes from the screen size
@@ -306,4 +313,15 @@
 
 		return numberString;
 	}
+
+	// wraps any angle into 0..359, snaps it to the nearest quarter turn and folds the flipped
+	// orientations onto their upright counterparts unless they are allowed
+	static int normalizeRotation(int rotation, boolean allowFlipped) {
+		int angle = rotation % 360;
+		if (angle < 0) angle += 360;
+		// 45 and above rounds up, so 44 gives 0, 45 gives 90 and 315 gives 360, which wraps to 0
+		int quarter = ((angle + 45) / 90) % 4;
+		if (!allowFlipped) quarter %= 2;
+		return quarter * 90;
+	}
 }
